When a saved annotated string or paragraph style fails to restore, nothing says which part of the saved list was at fault. A missing required slot ends in a bare NullPointerException. An optional slot that holds a value but restores to null is dropped silently. Write a warning in both cases that names the kind of value, the slot position and the type that was saved there, so that a broken restore can be traced from the device log. Never log the saved content. Restored results, thrown exceptions and slots legitimately saved as absent must behave as they do today.

Two branches rebuild text values from a saved list. The annotated string branch takes the text from slot 0 and the annotations from slot 1, and the paragraph style branch reads slots 0 to 8. Both treat the list as trustworthy, so when one entry is bad the code either throws without context or carries on with a null.

The throwing case comes from the !! operators. In the paragraph style branch, slots 0, 1, 2, 6 and 7 are all forced that way, and the text of the annotated string is forced with text!! in the constructor call. The resulting NullPointerException carries no message about the slot. A stack trace may give a line number, but it does not say whether the saved entry was null or whether its restorer returned null for a real entry. Those are different faults, because the first points at what was saved and the second at how it is read back.

The silent case concerns annotations and paragraph slots 3, 4, 5 and 8. When the saved entry is false or null, the value is simply absent, and null is the right result. When the entry is something else, the restorer runs and its result is cast to a nullable type, so a null result passes straight through. The caller then gets a value that has lost its annotations or its indent, with no trace of the loss. Such a result is probably rare, but it is the harder of the two faults to notice.

I want the check to sit on the restored value, immediately before it is forced or stored. One alternative is to scan the list for nulls before restoring anything, but that would miss a restorer that returns null for a filled slot, and it would repeat the rules about which slots accept false. Another is to replace !! with requireNotNull and a message, but that changes the exception from NullPointerException to IllegalArgumentException, and it does nothing for the optional slots. A small private extension, warnIfNull, returns its receiver unchanged and logs only when that receiver is null, so every existing !! stays where it is.

The warning needs three facts: the kind of value, the slot index and the runtime class name of the saved entry. The class name separates the two faults, since "null" means nothing was saved, while a real class name means that something was saved and did not become a value. The entry itself must stay out of the log, because an annotated string can hold whatever text the user has on screen. For the same reason I do not print the whole list.

Take the list [null, false] in the annotated string branch. Today annotations is null, text is null, and text!! throws a NullPointerException with no hint of the slot. With the new lines, the log first receives "No value restored for annotated string slot 0, saved type is null", and then the same exception is thrown. For ["Hi", false] nothing is logged, because the text is present and the false in slot 1 never reaches the restorer or the check.

Slot 6 of the paragraph style deserves attention because it mixes both rules: false and null are tested as if the slot were optional, yet the result is then forced. If slot 6 holds false, today's outcome is an unexplained NullPointerException. Afterwards the warning reads "No value restored for paragraph style slot 6, saved type is java.lang.Boolean", and the exception follows as before. The check therefore has to wrap the whole conditional there, whereas for slots 3, 4, 5 and 8 it belongs only on the else side, so that a legitimately absent value stays quiet.

Some failures need no extra help. A list that is too short fails at the index access itself, and an entry of the wrong type fails in the cast, both before the check is reached. Those exceptions normally describe the index or the types already, so I leave them alone. Slot positions are evaluated in the same order as now, which means that a list with several missing required slots reports only the first one before the exception ends the call.

I use android.util.Log at warning level, since the optional case is survivable and the required case already raises its own exception. The logging cost on a healthy restore is one null comparison per checked slot, because the message is built only after the comparison finds null. The required paragraph slots are also read a second time from the list to pass the saved entry along, which is harmless for a plain saved list.

A test should pin down that [null, false] still throws NullPointerException after exactly one warning naming slot 0, and that ["Hi", false] logs nothing. For the paragraph style, false in slot 6 should produce the warning for slot 6 and the same exception, while false in slot 3 should produce no warning. Local JVM tests that reach a warning will need a working or mocked Log, so the project's test setup has to be checked for that.

@@ -5,10 +5,13 @@
  * returning null. The branches restore saved text values from lists, wire Koin modules together,
  * read queued work specs from a SQLite connection and round timestamps down to the hour. No state
  * is kept between calls apart from the index, so one instance can be reused for any number of
- * calls.
+ * calls. While a saved text value is restored, a required slot that is missing, or a filled slot
+ * that restores to null, is logged as a warning with its position and saved type but never its
+ * content; the logging does not alter what the call returns or throws.
  */
 package app.dispatch
 
+import android.util.Log
 import androidx.compose.material3.internal.ParentSemanticsNode
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
@@ -24,6 +27,22 @@
 import org.koin.core.module.Module
 import org.koin.dsl.bind
 import java.time.temporal.ChronoUnit
+
+private const val TAG = "MultiLambda"
+
+/**
+ * Returns this restored value unchanged, and logs a warning first when it is null. The warning
+ * gives the slot of the saved list and the type found there: "null" means nothing was saved, any
+ * other type means the saved entry did not turn into a value. The entry itself is left out of the
+ * message because it can hold text the user entered.
+ */
+private fun <T : Any> T?.warnIfNull(valueName: String, slot: Int, saved: Any?): T? {
+    if (this == null) {
+        val savedType = saved?.javaClass?.name ?: "null"
+        Log.w(TAG, "No value restored for $valueName slot $slot, saved type is $savedType")
+    }
+    return this
+}
 
 /**
  * caseIndex never changes, so one instance always runs the same branch; any value outside 0 to 10,
@@ -80,8 +99,10 @@
             // and no annotations.
             val annotationsValue = list[1]
             val annotations = if (annotationsValue == false || annotationsValue == null) null
-                else (r3.c0_2.a_6.b as Function1<Any?, Any?>).invoke(annotationsValue) as List<*>?
-            val text = list[0] as String?
+                else ((r3.c0_2.a_6.b as Function1<Any?, Any?>).invoke(annotationsValue) as List<*>?)
+                    .warnIfNull("annotated string", 1, annotationsValue)
+            // The text is required, so a null is logged here before text!! throws below.
+            val text = (list[0] as String?).warnIfNull("annotated string", 0, list[0])
             androidx.compose.ui.text.AnnotatedString(annotations, text!!)
         }
         8 -> v3.x_2(p1 as Int)
@@ -91,29 +112,38 @@
             // Slots 0, 1, 2 and 7 are required: a null there makes !! throw, and each restored
             // wrapper is unpacked through its a field. Only null is tested for these slots, so a
             // false in one of them is passed on to its restorer.
-            val textAlign = list[0]?.let { r3.c0_2.q.b.invoke(it) as c4.h_2? }!!.a
-            val textDirection = list[1]?.let { r3.c0_2.r.b.invoke(it) as c4.j_2? }!!.a
-            val lineHeight = list[2]?.let { r3.c0_2.v.b.invoke(it) as k4.o? }!!.a
+            val textAlign = list[0]?.let { r3.c0_2.q.b.invoke(it) as c4.h_2? }
+                .warnIfNull("paragraph style", 0, list[0])!!.a
+            val textDirection = list[1]?.let { r3.c0_2.r.b.invoke(it) as c4.j_2? }
+                .warnIfNull("paragraph style", 1, list[1])!!.a
+            val lineHeight = list[2]?.let { r3.c0_2.v.b.invoke(it) as k4.o? }
+                .warnIfNull("paragraph style", 2, list[2])!!.a
             val textIndentValue = list[3]
             // The optional slots 3, 4, 5 and 8 become null when saved as false or null, and then
-            // their restorer is skipped.
+            // their restorer is skipped and nothing is logged.
             val textIndent = if (textIndentValue == false || textIndentValue == null) null
-                else (r3.c0_2.l.b as Function1<Any?, Any?>).invoke(textIndentValue) as c4.n_2?
+                else ((r3.c0_2.l.b as Function1<Any?, Any?>).invoke(textIndentValue) as c4.n_2?)
+                    .warnIfNull("paragraph style", 3, textIndentValue)
             val platformStyleValue = list[4]
             val platformStyle = if (platformStyleValue == false || platformStyleValue == null) null
-                else (r3.e0_2.a.b as Function1<Any?, Any?>).invoke(platformStyleValue) as r3.z_2?
+                else ((r3.e0_2.a.b as Function1<Any?, Any?>).invoke(platformStyleValue) as r3.z_2?)
+                    .warnIfNull("paragraph style", 4, platformStyleValue)
             val lineHeightStyleValue = list[5]
             val lineHeightStyle = if (lineHeightStyleValue == false || lineHeightStyleValue == null) null
-                else (r3.c0_2.A.b as Function1<Any?, Any?>).invoke(lineHeightStyleValue) as c4.f_2?
+                else ((r3.c0_2.A.b as Function1<Any?, Any?>).invoke(lineHeightStyleValue) as c4.f_2?)
+                    .warnIfNull("paragraph style", 5, lineHeightStyleValue)
             val lineBreakValue = list[6]
             // Slot 6 uses the optional false-or-null test but is then forced with !!, so a missing
-            // line break still throws.
+            // line break is logged and still throws.
             val lineBreak = (if (lineBreakValue == false || lineBreakValue == null) null
-                else (r3.e0_2.c.b as Function1<Any?, Any?>).invoke(lineBreakValue) as c4.e_2?)!!.a
-            val hyphens = list[7]?.let { r3.c0_2.s.b.invoke(it) as c4.d_2? }!!.a
+                else (r3.e0_2.c.b as Function1<Any?, Any?>).invoke(lineBreakValue) as c4.e_2?)
+                .warnIfNull("paragraph style", 6, lineBreakValue)!!.a
+            val hyphens = list[7]?.let { r3.c0_2.s.b.invoke(it) as c4.d_2? }
+                .warnIfNull("paragraph style", 7, list[7])!!.a
             val textMotionValue = list[8]
             val textMotion = if (textMotionValue == false || textMotionValue == null) null
-                else (r3.e0_2.d.b as Function1<Any?, Any?>).invoke(textMotionValue) as c4.o?
+                else ((r3.e0_2.d.b as Function1<Any?, Any?>).invoke(textMotionValue) as c4.o?)
+                    .warnIfNull("paragraph style", 8, textMotionValue)
             r3.w_2(
                 textAlign,
                 textDirection,
